The confirm dialog can only be configured before it first appears. If a screen changes a button's text or text color while the dialog is up, or before showing the same instance again, the call is accepted and silently ignored. The message can only be given at construction, and the title in the layout can never be filled in at all. Callers should be able to set the message, the title, and both buttons' texts and colors at any time, with the result visible immediately. An empty button or title value should bring back what the layout itself defines. Existing callers must see no difference.

The four chained setters today do nothing but assign a field and return this. The only code that turns those fields into something visible is initView, which onCreate calls once. So a setter called before the first show works, and a setter called later changes a string that nobody reads again. The class comment admits this, saying the setters must be called before the dialog is first shown, and the setter comment says they have no visible effect once onCreate has run.

That is a poor contract for a chained setter, because the call looks identical in both cases and fails without any signal. It also hurts reuse. Dialog creates its content once per instance, so dismissing a dialog, changing a label and showing the same object again still presents the old label. A caller who wants a different label has to build a new dialog.

There are two neighbouring gaps of the same kind. The message comes in through a constructor, and the one-argument constructor leaves it null, with no later way to supply it. The title is stranger still: initView looks up a title view and keeps it in titleText, but then writes only the message, the button texts and the button colors. Whatever the layout puts in the title is all a user can ever see there.

What I want is one rule for every visible part: a setter stores the value, and if the views already exist it applies the value too. Whether the views exist is easy to tell, since the TextView fields stay null until initView assigns them. A separate flag for having been created would only duplicate that and could drift from it.

The subtle part is what an empty value means. At present null or empty simply skips the write, so the layout's own text or color remains. That works only because initView runs against freshly inflated views. Once setters can run repeatedly, skipping is wrong: after a custom label has been written, passing null would leave the custom label in place instead of the layout's. So initView has to read the layout's texts and colors before it overwrites anything, and an empty value has to write those back.

For the colors I keep the whole ColorStateList from getTextColors rather than the single current color. If the layout uses a selector with a pressed or disabled state, a plain int would flatten it on restore. It also matters for the ordinary first show, where no color is given and the layout's colors are now written back onto the button: with the full list that write changes nothing a user can see.

Take a dialog with setCancelText("Back") called before show. Today initView puts "Back" on the cancel button. If the screen then calls setCancelText("Close"), the field becomes "Close" while the button goes on saying "Back". With the new behaviour the first step is unchanged, the second call puts "Close" on the button immediately, and a following setCancelText(null) returns the button to the layout's own text.

Colors follow the same pattern, with one extra concern: strings that Color.parseColor rejects. With setSubmitTextColor("red1") before show, the setter accepts it and onCreate throws IllegalArgumentException. I keep that timing exactly, because moving the failure into the setter would alter when existing code breaks. Once the views exist, though, the setter is where parsing happens, so the exception comes out of the setter and the button keeps the color it had. I considered swallowing bad colors, but that would hide mistakes the class currently exposes, and it is a separate decision.

The message deserves different treatment from the buttons. Today initView hands content straight to setText, with no emptiness check, so a null or empty message gives an empty view rather than the layout's text. A dialog built with an empty message must go on looking the same, so the message setter writes its value as is. The title, which has never been set by code, joins the buttons: with no title given, the layout's title stays, which is also what every current user of the dialog gets.

The title view needs some care. The comment in onCreate claims a layout without it would fail, but initView only stores the lookup result and never dereferences it, so such a layout actually works today. Reading its text unconditionally would turn that harmless case into a crash. I therefore read the title only when the view was found, and the shared helper that writes a text ignores a null view. The comment should then name only the views that are really required: content, submit and cancel.

I prefer two small helpers, one for text and one for color, used by both initView and the setters. The alternative is to have every setter re-run all of initView's assignments. That is shorter, but a change of title would then parse both colors again, and an earlier rejected color could make an unrelated setter throw. Applying only the part that changed keeps a failure next to its cause. Within initView the order stays message, button texts, cancel color, submit color, so if both colors are bad the cancel one is still reported first.

On naming, Dialog already has a setTitle that concerns the window title and returns nothing, so reusing that name for a chained setter would be confusing. setTitleText and setContentText fit beside setCancelText and setSubmitText. The existing setters keep their signatures. The live room screens construct the dialog with a context, a style, a message and a listener, and that path through initView gives them the same message, texts and colors as before.

One new obligation is worth stating on the setters: after the dialog has been created they touch views, so they belong on the UI thread. Until now a late call from a background thread was useless but harmless. I do not want to post the work to a handler, because then the effect would no longer be immediate and a rejected color would surface far from the call that passed it.

Tests should pin down four things. Values set before show appear exactly as they do now, and with nothing set the layout's texts and colors survive. Each setter called after show changes its own view at once, and null or an empty string restores the layout's value for title and buttons but clears the message. A bad color fails in onCreate when set early and in the setter when set late, leaving the visible color alone. Finally, a label changed between dismiss and a second show of the same instance is the one displayed.

@@ -1,16 +1,19 @@
 /*
- * Shows a confirmation message with a submit and a cancel button whose texts and text colors can
- * be replaced through chained setters. The setters only store values, and initView reads them once
- * when onCreate runs, so they must be called before the dialog is first shown. Clicks on either
- * button reach onClick, which tells the listener whether the user confirmed. Outside taps end up
- * enabled, because initView overrides the setting made just before it in onCreate. A bad color
- * string is not caught here, so the exception from Color.parseColor propagates out of onCreate.
+ * Shows a confirmation message with a submit and a cancel button. The message, the title and the
+ * buttons' texts and text colors can be replaced through chained setters, before the dialog is
+ * first shown or at any time after. Before onCreate the setters only store values, which initView
+ * then applies; once the views exist they also update them at once. Clicks on either button reach
+ * onClick, which tells the listener whether the user confirmed. Outside taps end up enabled,
+ * because initView overrides the setting made just before it in onCreate. A bad color string is
+ * not caught here, so the exception from Color.parseColor propagates out of onCreate, or out of
+ * the color setter when the views already exist.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,9 +50,22 @@
 
     private String submitTextColor;
 
-    /**
-     * Leaves content and the listener null, so the message view shows no text and submit does
-     * nothing.
+    private String title;
+
+    // The layout's own texts and colors, read in initView before anything is replaced.
+    private CharSequence layoutTitleText;
+
+    private CharSequence layoutCancelText;
+
+    private CharSequence layoutSubmitText;
+
+    private ColorStateList layoutCancelTextColors;
+
+    private ColorStateList layoutSubmitTextColors;
+
+    /**
+     * Leaves content and the listener null, so the message view shows no text until setContentText
+     * is called, and submit does nothing.
      */
     public StyledConfirmDialog(Context context) {
         super(context);
@@ -84,33 +100,59 @@
     }
 
     /**
-     * Each setter returns this for chaining and has no visible effect once onCreate has run.
+     * Replaces the message. Null or empty shows no text; the layout's own text is not restored.
+     */
+    public StyledConfirmDialog setContentText(String content) {
+        this.content = content;
+        if (contentText != null) {
+            contentText.setText(content);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the title inside the layout, not the window title that setTitle changes.
+     */
+    public StyledConfirmDialog setTitleText(String title) {
+        this.title = title;
+        applyText(titleText, title, layoutTitleText);
+        return this;
+    }
+
+    /**
+     * Each setter returns this for chaining. Once onCreate has run the setters change the views
+     * directly, so they must then be called on the UI thread. For the title and the buttons, null
+     * or empty brings back the layout's own text or color.
      */
     public StyledConfirmDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyText(cancelButton, cancelText, layoutCancelText);
         return this;
     }
 
     public StyledConfirmDialog setSubmitText(String submitText) {
         this.submitText = submitText;
+        applyText(submitButton, submitText, layoutSubmitText);
         return this;
     }
 
     public StyledConfirmDialog setCancelTextColor(String cancelTextColor) {
         this.cancelTextColor = cancelTextColor;
+        applyTextColor(cancelButton, cancelTextColor, layoutCancelTextColors);
         return this;
     }
 
     public StyledConfirmDialog setSubmitTextColor(String submitTextColor) {
         this.submitTextColor = submitTextColor;
+        applyTextColor(submitButton, submitTextColor, layoutSubmitTextColors);
         return this;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must contain content and title with com.lorritor ids, plus submit and cancel,
-        // or the calls in initView throw NullPointerException.
+        // The layout must contain content, submit and cancel, or the calls in initView throw
+        // NullPointerException. The title view may be missing.
         setContentView(R.layout.custom_dialog_sytle2);
         setCanceledOnTouchOutside(false);
         initView();
@@ -120,6 +162,9 @@
 
         this.contentText = (TextView) findViewById(com.lorritor.R.id.content);
         this.titleText = (TextView) findViewById(com.lorritor.R.id.title);
+        if (titleText != null) {
+            layoutTitleText = titleText.getText();
+        }
         this.submitButton = (TextView) findViewById(R.id.submit);
         this.submitButton.setOnClickListener(this);
         this.cancelButton = (TextView) findViewById(R.id.cancel);
@@ -127,25 +172,42 @@
         // Replaces the false set in onCreate, so the final state is cancel on outside touch.
         this.setCanceledOnTouchOutside(true);
 
+        layoutCancelText = cancelButton.getText();
+        layoutSubmitText = submitButton.getText();
+        layoutCancelTextColors = cancelButton.getTextColors();
+        layoutSubmitTextColors = submitButton.getTextColors();
+
         contentText.setText(this.content);
-
-        // Null or empty values keep the layout's own texts and colors.
-        if(!TextUtils.isEmpty(submitText)) {
-            submitButton.setText(submitText);
-        }
-
-        if(!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, e.g.
-        // "red1", and nothing here catches it.
-        if(!TextUtils.isEmpty(cancelTextColor)) {
-            cancelButton.setTextColor(Color.parseColor(cancelTextColor));
-        }
-
-        if(!TextUtils.isEmpty(submitTextColor)) {
-            submitButton.setTextColor(Color.parseColor(submitTextColor));
+        applyText(titleText, title, layoutTitleText);
+        applyText(submitButton, submitText, layoutSubmitText);
+        applyText(cancelButton, cancelText, layoutCancelText);
+        applyTextColor(cancelButton, cancelTextColor, layoutCancelTextColors);
+        applyTextColor(submitButton, submitTextColor, layoutSubmitTextColors);
+    }
+
+    /**
+     * Shows text, or layoutText when text is null or empty. Does nothing while view is null, which
+     * is the case before initView and for a layout without a title.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    /**
+     * Color counterpart of applyText. Color.parseColor throws IllegalArgumentException on a string
+     * it cannot parse, e.g. "red1", and nothing here catches it; the view then keeps its color.
+     */
+    private void applyTextColor(TextView view, String color, ColorStateList layoutColors) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(color)) {
+            view.setTextColor(layoutColors);
+        } else {
+            view.setTextColor(Color.parseColor(color));
         }
     }
 
